The device-details helper only offers a blocking call. When the phone-state permission is missing, it posts a permission request and returns null at once. Nothing ever tells the caller when the user answers that request, so the login screen has to guess when to ask again. Blocking on the main thread also delays the request until the call returns.

Callers need a non-blocking way to ask for the device details and be told the result later: the Device once the ID can be read, or a clear "unavailable" after a denial or a failed read. The host screen forwards its permission answer through `onRequestPermissionsResult`. The blocking call must keep returning what it returns today.

Today `getDeviceDetails` starts an `ImeiAsyncTask` and calls `task.get()`, so the calling thread waits until `doInBackground` finishes. That method calls `getIMEI`. If READ_PHONE_STATE is already granted, `getIMEI` reads the ID through `TelephonyManager` into the shared `imei` field. If it is not, `getIMEI` posts `requestReadPhoneStatePermission` to the main thread through `runOnUiThread` and returns at once. Either way, `doInBackground` then returns whatever `imei` holds.

On a first run without the permission, that value is null, so `getDeviceDetails` returns null. The permission dialog (or the rationale dialog with its single positive button) appears only after the blocking call has given up. The comment above `task.get()` already says this.

The helper sends the request with the code `MY_PERMISSIONS_REQUEST_READ_PHONE_STATE`, but nothing in the helper ever receives the answer. A grant is therefore invisible to whoever asked for the details. The only way to get the Device is to call `getDeviceDetails` again at some arbitrary later moment. A denial is just as invisible.

The helper is created in the login fragment with its context and activity, and the test expects `new DeviceHelper(login, login).getDeviceDetails()` to be null. That blocking call has to keep its exact behaviour.

I want a second entry point that never blocks. It would be an overload `getDeviceDetails(OnDeviceDetailsListener)` taking a small public listener interface with two methods: `onDeviceDetails(Device)` and `onDeviceDetailsUnavailable()`. The helper also needs a public `onRequestPermissionsResult(int, String[], int[])` that the owning activity or fragment forwards its own callback to.

I keep the overload's name as `getDeviceDetails` so callers find both forms together. The existing no-argument method keeps its signature and behaviour. I rule out two alternatives. Changing the blocking call to wait for the permission would deadlock, because the request only runs on the main thread after `get()` returns. Polling `imei` after a delay would just move the guessing from the caller into the helper.

The async path reuses `ImeiAsyncTask` rather than adding a second task type, since the read and the permission check are the same. The task gets a constructor taking the listener. The existing no-argument constructor delegates with null, so `new ImeiAsyncTask()` in the blocking method still compiles and behaves as before.

`onPostExecute` is currently empty. It returns early when the listener is null, which keeps the blocking path free of side effects. When the listener is set, it uses the task's result. A non-empty string becomes a Device and goes to `onDeviceDetails`.

The `Device` is assembled with `Build.DEVICE`, `Build.MODEL` and `Build.MANUFACTURER` in two places now. I move that into a private `buildDevice(String)` used by both paths. The blocking method keeps assigning the result to `mDevice` and returning it, so its result does not change. The async path also stores its Device in `mDevice`, in line with what a successful read does today.

The hard part is telling "waiting for the user" apart from "the read failed". Both end with a null result. `getIMEI` is public and returns void, so I don't want to change its signature. Instead I add a private `hasReadPhoneStatePermission()` wrapping the same `ActivityCompat.checkSelfPermission` call `getIMEI` already makes, and `getIMEI` now uses it.

`doInBackground` records `mAwaitingPermission = !hasReadPhoneStatePermission()` on the task before calling `getIMEI`. That flag is written on the worker thread and read in `onPostExecute`, which AsyncTask orders after `doInBackground`, so no extra synchronisation is needed. The remaining gap is a permission granted between the two checks. In that case `getIMEI` reads the ID itself and the result is delivered normally, so nothing is lost.

When the result is empty and the task was awaiting permission, `onPostExecute` parks the listener in a new `mPendingListener` field instead of reporting anything. When the result is empty and no request was made, the failure is real and `onDeviceDetailsUnavailable` is called right away. That covers a SecurityException caught in `doInBackground`, an exception from `getDeviceId`, or an empty ID.

If a second non-blocking request parks while an older one is still waiting, the older listener is told the details are unavailable rather than being dropped silently. The newer one takes over the wait. `mPendingListener` is only touched in `onPostExecute` and `onRequestPermissionsResult`, and both run on the main thread.

`onRequestPermissionsResult` returns false for any other request code, so the host can chain it with its own handling. For our code it takes and clears the pending listener. With nobody waiting (for instance after the blocking call triggered the dialog), it just reports the code as handled. A grant, meaning `grantResults` is non-empty and its first entry is `PackageManager.PERMISSION_GRANTED`, starts a fresh `ImeiAsyncTask(listener)`, so `getDeviceId` runs off the main thread as it does today. A denial, or an empty `grantResults` from an interrupted request, goes to `onDeviceDetailsUnavailable`.

Consider an example with no permission yet. Under the present lines, `getDeviceDetails()` returns null, the dialog shows, and a grant changes nothing until some later call. Under the new lines, the blocking call still returns null. With the listener overload, the task finishes with `mAwaitingPermission` true and a null result, so the listener is parked. When the host forwards `onRequestPermissionsResult(0, {READ_PHONE_STATE}, {PERMISSION_GRANTED})`, a second task reads the ID. If that ID is "356938035643809", the listener receives a Device with that IMEI plus the build's device name, model and manufacturer. With `{PERMISSION_DENIED}` instead, it receives `onDeviceDetailsUnavailable`. A call with request code 5 returns false and leaves the parked listener alone.

There are a few edge cases. If an earlier read already stored an ID in `imei`, `doInBackground` returns it even while the permission is now missing. The async path then delivers that ID at once and parks nothing, matching what the blocking call returns in the same state. The later answer to the dialog then finds no pending listener.

If the system answers the request before `onPostExecute` runs, the listener would never be released. That is possible in principle when the user has chosen not to be asked again, but it is probably unlikely in practice: the request is posted to the main thread before the task's completion message, and the system answer comes back through the activity afterwards. The host must still actually forward its permission callback. The login fragment will need that wiring, and it still has to be checked whether its activity delivers request code 0 to it.

A test should pin several things down. The blocking call still returns null without the permission. The listener overload parks on a missing permission instead of failing. A granted result triggers a second read and delivers a Device. A denied or empty result reports unavailable. Foreign request codes return false. A second parked request releases the first with unavailable.

The file's header comment gets a paragraph about the non-blocking form. The comment above `task.get()` points to the overload as the way to avoid the ordering problem it describes.

@@ -5,6 +5,11 @@
  * READ_PHONE_STATE is granted. Otherwise it posts a permission request to the main thread and
  * returns at once. The task hands back whatever imei then holds, so a call made without the
  * permission yields null unless an earlier read already stored an ID.
+ *
+ * getDeviceDetails(OnDeviceDetailsListener) does the same read without blocking and reports the
+ * Device to the listener on the main thread. When it has to ask for READ_PHONE_STATE it keeps the
+ * listener until the host forwards the outcome to onRequestPermissionsResult, then reads again on
+ * a grant or reports the details as unavailable on a denial.
  */
 package com.albevel.expandhr.helper;
 
@@ -33,10 +38,24 @@
     private Device mDevice = null;
     private String imei = null;
 
+    // listener of a non-blocking request that is waiting for the permission dialog's outcome
+    private OnDeviceDetailsListener mPendingListener = null;
+
     private static final String TAG = "DeviceHelper";
 
     // id to handle the read phone state permission request results
     private static final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 0;
+
+    /**
+     * Receives the outcome of getDeviceDetails(OnDeviceDetailsListener); both methods are called
+     * on the main thread.
+     */
+    public interface OnDeviceDetailsListener {
+
+        void onDeviceDetails(Device device);
+
+        void onDeviceDetailsUnavailable();
+    }
 
     public DeviceHelper(Context context, Activity activity) {
         this.mContext = context;
@@ -53,18 +72,14 @@
 
             // get() blocks the calling thread until doInBackground ends; when this runs on the
             // main thread, a permission request that getIMEI posts there only runs after this
-            // returns.
+            // returns. getDeviceDetails(OnDeviceDetailsListener) avoids this.
             String imei = task.get();
 
             // A null or empty ID gives a null result, and so do both caught exceptions, leaving
             // mDevice from any earlier success untouched.
             if (imei != null && imei.length() > 0) {
 
-                mDevice = new Device();
-                mDevice.setDeviceIMEI(imei);
-                mDevice.setDeviceName(Build.DEVICE);
-                mDevice.setDeviceModel(Build.MODEL);
-                mDevice.setManufacturer(Build.MANUFACTURER);
+                mDevice = buildDevice(imei);
 
                 device = mDevice;
 
@@ -75,6 +90,27 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+
+        return device;
+    }
+
+    /**
+     * Reads the device details without blocking the calling thread. Call it on the main thread;
+     * the listener is called there once the ID is read, or once the permission request this
+     * causes has been answered through onRequestPermissionsResult.
+     */
+    public void getDeviceDetails(OnDeviceDetailsListener listener) {
+
+        new ImeiAsyncTask(listener).execute();
+    }
+
+    private Device buildDevice(String imei) {
+
+        Device device = new Device();
+        device.setDeviceIMEI(imei);
+        device.setDeviceName(Build.DEVICE);
+        device.setDeviceModel(Build.MODEL);
+        device.setManufacturer(Build.MANUFACTURER);
 
         return device;
     }
@@ -109,6 +145,35 @@
         }
     }
 
+    /**
+     * Hands the answer to the READ_PHONE_STATE request to this helper. The activity or fragment
+     * that owns it forwards its own onRequestPermissionsResult here; the return value tells it
+     * whether the request code was this helper's.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        if (requestCode != MY_PERMISSIONS_REQUEST_READ_PHONE_STATE) {
+            return false;
+        }
+
+        OnDeviceDetailsListener listener = mPendingListener;
+        mPendingListener = null;
+
+        if (listener == null) {
+            return true;
+        }
+
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // read again off the main thread now that getDeviceId is allowed
+            new ImeiAsyncTask(listener).execute();
+        } else {
+            listener.onDeviceDetailsUnavailable();
+        }
+
+        return true;
+    }
+
     public void doPermissionGrantedStuffs() {
 
         TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -119,7 +184,7 @@
 
     public void getIMEI() {
 
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasReadPhoneStatePermission()) {
             // ImeiAsyncTask calls this on its worker thread: the request and its dialog run on the main thread.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -132,10 +197,31 @@
         }
     }
 
+    private boolean hasReadPhoneStatePermission() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     class ImeiAsyncTask extends AsyncTask<String, Void, String> {
+
+        // null for the blocking getDeviceDetails(), which takes the result through get()
+        private final OnDeviceDetailsListener mListener;
+
+        // set in doInBackground when getIMEI has to ask for the permission instead of reading
+        private boolean mAwaitingPermission = false;
+
+        ImeiAsyncTask() {
+            this(null);
+        }
+
+        ImeiAsyncTask(OnDeviceDetailsListener listener) {
+            mListener = listener;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
+
+            mAwaitingPermission = !hasReadPhoneStatePermission();
 
             try {
 
@@ -156,6 +242,24 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+
+            // the blocking getDeviceDetails() reads the result through get() instead
+            if (mListener == null) {
+                return;
+            }
+
+            if (s != null && s.length() > 0) {
+                mDevice = buildDevice(s);
+                mListener.onDeviceDetails(mDevice);
+            } else if (mAwaitingPermission) {
+                // a newer request takes over the wait; the older one is told it gets nothing
+                if (mPendingListener != null && mPendingListener != mListener) {
+                    mPendingListener.onDeviceDetailsUnavailable();
+                }
+                mPendingListener = mListener;
+            } else {
+                mListener.onDeviceDetailsUnavailable();
+            }
         }
     }
 }
